The editor forgets which frame the user chose. After picking a different frame from the grid, anything that recreates the activity, such as rotating the device, brings back the frame the editor was first opened with. Opening the editor without naming a frame always starts on the first one, even if the user has been using another. The chosen frame should survive recreation, and a launch that doesn't ask for a particular frame should reopen on the frame that was shown last. Callers that pass a frame must still get exactly that frame.

Today `position` is set in exactly two ways. In `onCreate` it comes from `getIntent().getIntExtra("position", 0)`. In `onActivityResult` it is replaced by the index that the frame grid returns, and then `showFrame` redraws. Nothing writes `position` anywhere that outlives the activity object. If the activity is recreated, which probably happens on rotation with a default manifest, `onCreate` reads the launching intent again. The user's later choice is lost. The `savedInstanceState` bundle that `onCreate` receives is passed to `super` and never read.

Here is a concrete case. The editor is opened with position 0 and the user picks index 4 in the grid, so `showFrame` loads `frames/5.png` and `masks/5.png`. After a rotation the intent still says 0, so the user is back on `frames/1.png`. With the new lines, `onSaveInstanceState` stores 4 under `KEY_POSITION`. The recreated `onCreate` sees a non-null bundle, reads 4, and the posted `showFrame` loads `frames/5.png` again.

The second gap is the default of 0 on the intent extra. A launch that carries no `position` always shows the first frame. I want that default to be the frame shown most recently, kept in private shared preferences. If the last session ended on index 4, a launch without the extra now gets `lastFrame()` = 4 and opens on `frames/5.png`, where it used to open on `frames/1.png`. A launch that carries the extra ignores the default completely. So the caller that builds its intent from `PIPGridAcivity_Start`, and the test helper `startEditor(position, photo)`, still get exactly the index they pass. That follows from how `getIntExtra` treats a present key.

Order matters in `onCreate`. A saved bundle comes first, because it holds the frame that was on screen a moment ago, and that is always more current than the intent. Only a fresh start looks at the intent, and only a fresh start without the extra falls back to the stored last frame. When a bundle exists but somehow lacks the key, I fall back to 0. That matches the old default and should not happen in practice, since `onSaveInstanceState` always writes it.

I want the remembering in one place. `showFrame` is the single point where a frame becomes visible. It runs from the posted runnable at start and again after every grid pick. So the write to preferences goes there, rather than being copied into `onCreate` and `onActivityResult`. I put it after both `loadAsset` calls. `loadAsset` throws `IllegalStateException` for a missing frame or mask, so only an index whose assets really exist is ever stored. That rules out a negative or out-of-range value reaching preferences from this code, and so `lastFrame()` needs no clamp. A stale index could only appear if a later build shipped fewer frames than the stored one points at. In that case `loadAsset` would throw just as it does today for a bad intent extra. I think that is acceptable and better left to whoever removes frames.

An alternative is to have `onActivityResult` rewrite the intent, with `setIntent` and the new extra, so that recreation reads the updated value. That handles rotation, but not the launch-without-extra case. It also bends the intent into a state store, which is not what it is for. Another option is to remember only on a successful save in `savePicture`. But then a frame the user picked and looked at, without saving, would not come back. Tying it to what is shown is the simpler rule to explain.

I use `apply()` rather than `commit()` because `showFrame` runs on the main thread and the value is not needed synchronously. The preference file and key names are new and private to this editor, so no existing stored data depends on them. The constant `KEY_POSITION` deliberately uses the same string as the intent extra, but only for readability. The two are separate containers.

The photo itself is still decoded from the intent's data URI on every creation, and the blur is rebuilt from it. If the decode fails, `finish()` runs before `showFrame`, so nothing is remembered for a launch that never showed a frame. The pan and zoom inside `PanZoomViewDraw` are not kept across recreation. That view's state is its own concern, and it probably has no saved-state support that I could call from here, so this task is limited to the frame choice.

A test should pin down three things. First, starting through `startEditor(3, uri)` and then recreating the activity after a grid result of 5 leaves `position` at 5. Second, starting with an explicit position still uses that position even when the preferences hold a different last frame. Third, starting without the extra after a session that showed index 2 lands on index 2. Tests should also clear the `pip_editor` preferences between cases, because the stored value now carries over from one launch to the next.

@@ -44,6 +44,11 @@
     static final int PICK_FRAME = 1;
     // The photo is decoded no larger than the frame images need.
     static final int MAX_PHOTO_SIDE = 1080;
+    // The chosen frame is kept under this key across recreation, and in these preferences across
+    // launches.
+    static final String KEY_POSITION = "position";
+    static final String PREFS = "pip_editor";
+    static final String PREF_LAST_FRAME = "last_frame";
 
     FrameLayout container, pipLayout;
     ImageView blurView, frameView;
@@ -66,7 +71,13 @@
         frameView = (ImageView) findViewById(R.id.ivFrame);
         // The constructor runs before showFrame and savePicture read PIPFrameDimensions.models.
         new PIPFrameDimensions();
-        position = getIntent().getIntExtra("position", 0);
+        // A recreated editor keeps the frame that was on screen. A fresh one takes the frame the
+        // caller asks for, or else the one that was shown last time.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+        } else {
+            position = getIntent().getIntExtra("position", lastFrame());
+        }
 
         photo = decodePhoto(getIntent().getData());
         // If the photo can't be read, the editor ends at once, before any blur or frame is built.
@@ -109,6 +120,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
     /**
      * Fits a box of the frame's aspect ratio into the container and places the photo's window in
      * it, at the frame's mask offset, scaled like the box.
@@ -116,6 +133,8 @@
     void showFrame() {
         frame = loadAsset("frames/" + (position + 1) + ".png");
         mask = loadAsset("masks/" + (position + 1) + ".png");
+        // Both assets loaded, so the index names a real frame and can be offered again next time.
+        rememberFrame(position);
         // This is a fit-inside scale. With a 1080x1500 container and a 720x1080 frame, the width
         // ratio is 1.5 and the height ratio is about 1.389, so the smaller one wins and the box is
         // 1000x1500.
@@ -178,6 +197,17 @@
         startActivity(new Intent(this, MyPipActivity.class));
     }
 
+    /**
+     * Returns the frame that was shown last, or 0, the first frame, when none has been shown yet.
+     */
+    int lastFrame() {
+        return getSharedPreferences(PREFS, MODE_PRIVATE).getInt(PREF_LAST_FRAME, 0);
+    }
+
+    void rememberFrame(int index) {
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putInt(PREF_LAST_FRAME, index).apply();
+    }
+
     Bitmap decodePhoto(Uri uri) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
